Taps on events in a schedule day page always go to the host activity, because the page casts the activity to the tap listener. The schedule fragment that contains the day pages also implements that listener, but it never hears about a tap. A page nested in that fragment only works when the activity happens to implement the listener as well, and otherwise fails with a bare ClassCastException. Taps should reach the nearest containing fragment that listens for them, or else the activity. A host that offers neither should fail with a clear message when the page is attached.

Today the page wires its list in onViewCreated by building a ScheduleEventAdapter around `(ScheduleDayListener) getActivity()`. Every tap on an event therefore goes to whatever activity hosts the page. The comment just above the cast admits that it throws a ClassCastException when the activity does not implement the interface, and the file header and class javadoc both describe taps as going to the activity.

That does not match how the page is used. ScheduleFragment is a Fragment that implements ScheduleDayListener and overrides onEventClicked, and it is the one that creates the day pages through newInstance(timestamp, scheduleId, position > 2). The enclosing fragment has plainly declared itself the receiver for its pages' taps. With the current lookup its onEventClicked is never called by a day page, because the page never looks past the activity.

HomeActivity and ScheduleActivity both implement the listener too, and they probably host ScheduleFragment. So today the schedule only works because each activity that embeds the schedule fragment also has to carry the tap handling. Any new host that embeds ScheduleFragment without implementing the interface would crash as soon as a day page builds its view. The error would be a ClassCastException thrown from onViewCreated, and it does not say which contract was broken.

The cause is the direction of the lookup. A nested page should ask its containers first and fall back to the activity. It should not go straight to the activity and skip the fragment that owns it. The usual Android pattern is to walk getParentFragment until one of the parents implements the callback, then try the host activity, then fail. That order keeps every arrangement that works today working. If the day pages are added through ScheduleFragment's child fragment manager, getParentFragment returns ScheduleFragment and taps now go there. If they are added through the activity's manager, getParentFragment is null, the walk ends at once, and the activity receives the taps exactly as before. I still have to check which manager the pager uses, but the fix is correct either way.

I also want to move the lookup. Resolving the listener inline in onViewCreated ties a host-contract check to view creation, and that step can run several times over the page's life. The standard place is onAttach(Context), where the parent fragment and the host are already known. Doing it there means the check runs once per attachment and a broken host fails immediately. The reference also lives in a field that the adapter can take each time the view is rebuilt. onAttach(Context) needs an import for android.content.Context, which sorts just before android.os.Bundle.

For the activity fallback I keep calling getActivity(), as the current code does, rather than testing the Context argument. Both should be the same object for a FragmentActivity host. Keeping getActivity() means the fallback matches today's lookup exactly, with no reasoning about host contexts needed. The walk over parents is a small loop: start at getParentFragment, return the first parent that is an instance of ScheduleDayListener, and otherwise step to that parent's own getParentFragment. The loop also covers deeper nesting, such as a schedule fragment placed inside another container fragment.

When nothing implements the interface, I throw an IllegalStateException naming the page class and ScheduleDayListener. The wording says that a parent fragment or the host must implement it. This is a deliberate change in what a broken host sees. Today it gets a ClassCastException from onViewCreated. Afterwards it gets an IllegalStateException from onAttach, before any view exists. Every host that works today implements the interface somewhere in the chain, so none of them reaches this branch, and the change only affects setups that already crash.

Holding the listener in a field brings one duty. The page should not keep a parent fragment or activity reachable after it is detached, so onDetach sets the field back to null. Between onAttach and onDetach the field is always set, and onViewCreated runs inside that window. The adapter therefore always receives a non-null listener, which is what ScheduleEventAdapter's constructor gets today.

Here is an example with values. Say HomeActivity hosts ScheduleFragment, which adds a page for today with newInstance(today, 12L, false) through its child manager. Under the current lines, a tap on the first class of that page calls HomeActivity.onEventClicked with that event, and ScheduleFragment.onEventClicked stays silent. Under the new lines, findListener starts at ScheduleFragment, sees that it implements the interface, and returns it, so ScheduleFragment.onEventClicked receives the same event. What happens next depends on ScheduleFragment's handling. It probably opens the event itself or passes it on to its activity.

Second example: a page is placed directly in ScheduleActivity, with no containing fragment. Under both versions getParentFragment is null. Under the current lines the cast succeeds and ScheduleActivity.onEventClicked receives the tap. Under the new lines the loop never runs, the getActivity() check succeeds, and the same method receives the tap. For a third case, a page placed in a plain activity that implements nothing fails today when the view is built, with a ClassCastException. With the change it fails in onAttach with an IllegalStateException whose message names ScheduleDayListener.

I considered leaving the cast in onViewCreated and only putting a parent check in front of it. That would fix routing but keep the unhelpful exception and keep the lookup running on every view rebuild, so it is the weaker version of the same fix. I also considered letting ScheduleFragment inject itself into its pages after creating them. That needs changes outside this class and breaks when the system recreates the pages from saved state, because a set reference does not survive that. A lookup at attach time survives recreation, since the parent chain is rebuilt before onAttach runs.

Several comments become false and need rewording. The file header says taps go to the host activity, and the class javadoc says a tap goes to the activity, which opens it. Both should describe the new order: nearest containing listener fragment first, then the activity. The comment above the adapter creation about the ClassCastException no longer applies and should say the adapter uses the listener found in onAttach. I also want short javadoc on ScheduleDayListener itself, so that whoever implements it knows where pages look for it.

A test should pin down the three cases. A page nested in a fragment that implements the listener delivers a click to that fragment and not to the activity. A page with no listening parent delivers to the activity. A page whose parents and host implement nothing throws IllegalStateException on attach. A fourth check is worth having: with a listening fragment nested two levels up, the nearest one wins over the activity. The existing overview test finds today's page through getDate, which is unaffected.

Nothing about the request, the presenter wiring, the loader flag or the show and hide methods changes. Arguments are packed exactly as before, and newInstance keeps its signature, so ScheduleFragment's call and the other users compile and behave as today. The only difference a caller notices is who receives taps and how a host without any listener fails.

@@ -3,10 +3,12 @@
  * flag into the arguments, onCreate injects the presenter, and onViewCreated builds the event
  * list, points the presenter at this page and requests the day's events. Filtered and sorted
  * events reach the presenter's subscribers, which call back into the show and hide methods here.
- * Taps on events go to the host activity. onDestroyView drops the running request.
+ * Taps on events go to the nearest containing fragment that listens for them, found in onAttach,
+ * or else to the host activity. onDestroyView drops the running request.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view.day;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
 /**
  * One day's page of the schedule: the classes of the day in the chosen schedule. A tap on a class goes to the
- * activity, which opens it.
+ * nearest containing fragment that implements {@link ScheduleDayListener}, or to the activity when no such
+ * fragment contains the page; that listener opens it.
  */
 public class ScheduleDayFragment extends Fragment implements SchedulePresenter.ScheduleView {
     private static final String EXTRA_DAY = "extra_day";
@@ -39,7 +42,13 @@
     @Inject
     public SchedulePresenter presenter;
     private ScheduleEventAdapter adapter;
+    // Set in onAttach and cleared in onDetach, so it is always set while the page has a view.
+    private ScheduleDayListener listener;
 
+    /**
+     * Receives taps on the events of a day page. The page looks for it when it is attached: first on
+     * the fragments that contain the page, nearest first, then on the host activity.
+     */
     public interface ScheduleDayListener {
         void onEventClicked(ScheduleEvent event);
     }
@@ -59,6 +68,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up here, where a missing one fails at once with a clear message
+        // instead of a bare ClassCastException once the view is built.
+        listener = findListener();
+    }
+
+    /**
+     * Returns the nearest containing fragment that implements ScheduleDayListener, or else the host
+     * activity when it does. A page inside a schedule fragment therefore reports its taps to that
+     * fragment, while a page placed straight in an activity keeps reporting to the activity.
+     *
+     * @throws IllegalStateException if neither a containing fragment nor the host activity implements it
+     */
+    private ScheduleDayListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScheduleDayListener) {
+                return (ScheduleDayListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ScheduleDayListener) {
+            return (ScheduleDayListener) getActivity();
+        }
+        throw new IllegalStateException("A parent fragment or the host activity of " + getClass().getSimpleName()
+                + " must implement " + ScheduleDayListener.class.getSimpleName());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate so the presenter is ready before onViewCreated uses it.
@@ -73,9 +112,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException if the host activity does not implement
-        // ScheduleDayListener.
-        adapter = new ScheduleEventAdapter((ScheduleDayListener) getActivity());
+        // Taps go to the listener found in onAttach: the nearest containing fragment that
+        // implements ScheduleDayListener, or else the host activity.
+        adapter = new ScheduleEventAdapter(listener);
         RecyclerView list = view.findViewById(R.id.schedule_day_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -101,6 +140,14 @@
         // clear cancels the request but leaves the set usable, so a recreated view can add a new
         // one.
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The page lets go of the listener so a detached page keeps no containing fragment or
+        // activity reachable.
+        listener = null;
     }
 
     @Override
